The first dark status bar attempt and every later one are written out separately in StatusBarUtil. setDarkMode spells out its own call for each of the three mechanisms, although setDarkModeByType already exists to apply a mechanism by its number. The pairing of number and mechanism therefore lives in two places that can drift apart, and a device could then be given something else after the first screen. Please keep that pairing in one place, used by the first attempt and the cached one alike. Order, API level conditions, return values and the remembered choice must stay as they are.

setDarkMode does two jobs today. When cachedMode is nonzero it hands the number to setDarkModeByType and is done. When it is zero it walks through three handwritten blocks, each of which calls a setter directly, stores a literal 1, 2 or 3 in cachedMode and returns true. The numbers only mean something because setDarkModeByType later turns them back into setter calls, so the probe and the replay each carry their own copy of the same table.

That duplication is the real weakness. If someone swaps the setter in the second block, or mistypes the number stored beside it, the first screen works and every later one takes a different path. Nothing fails loudly, because the outcome is just a boolean, and the activities that call setDarkMode(this) do so as a bare statement and never look at it. The blocks also differ in shape: the first nests two conditions, the second has one, and the third ignores the setter's result because that path always reports success.

The number is already the natural key, so I let the probe use it too. It loops over an explicit order, asks whether a type may be tried on this device, applies it through setDarkModeByType, and on success stores that same type. The value remembered is then by construction the value that was just applied. Adding a mechanism would mean extending the order and the dispatch, plus a precondition if it needs one, with no further block to write in setDarkMode.

The preconditions need a home, because they differ by type and must not run on the replay path, which skips them today. I put them in a small private canProbeType. Type 1 defers to isDarkModeSupported, as the first block does. Type 2 has no precondition now and gets none; only the attempt tells whether it works. Type 3 needs API 23 or above. Folding these checks into setDarkModeByType would be shorter, but cached calls would then re-evaluate the device check every time, which they do not do now.

Take a device on API 28 where isDarkModeSupported is false and the type 2 setter fails. At present the first block is skipped, the second falls through, 28 >= 23 holds, cachedMode becomes 3 and the method returns true. With the loop, type 1 is refused by canProbeType, type 2 is allowed but setDarkModeByType returns false, type 3 is allowed and succeeds, and again cachedMode is 3 and the result true. On API 21 with neither earlier path working, the third block is skipped today and false comes back with cachedMode still 0. In the loop, type 3 is refused since 21 is below 23, the loop runs out, and the same final return false is reached.

One detail deserves care: the third block discards the setter's return value, whereas the loop depends on it. The existing comment says this path reports success unconditionally, so passing the result through changes nothing, and I keep that remark next to the loop because it explains why the probe cannot fail on API 23 and above. Evaluation order holds as well. The type 1 check still comes before its setter, and a type 2 attempt still happens before type 3 is considered, including any side effects that attempt has on the window.

I considered an enum with one constant per mechanism, each carrying its check and its setter. It would read well, but cachedMode is an int whose values are documented beside it, and three cases do not justify a new type. An array holding the order sits next to that field and uses the same numbers. The comment in setDarkModeByType should also say that both the probe and the cached path go through it, so that nobody treats it as replay only.

A test should pin the probe's result against the replay: after a successful first call, a second call applies the same mechanism and also returns true. It should cover a type 1 success, a fall through to type 2, type 3 on API 23 exactly, and API 22 with nothing working, where false is returned and the next call probes again. Since cachedMode is static, each case has to reset it first.

@@ -22,6 +22,8 @@
 {
     // 0 未检测，1 MIUI，2 魅族，3 系统 API
     private static int cachedMode;
+    // 探测顺序，取值含义同 cachedMode
+    private static final int[] PROBE_ORDER = {1, 2, 3};
 
     /**
      * This replaces the decor view's visibility flags outright, so buildMarshmallowFlags first
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Whether the probe may try the given type on this device. Types are numbered as in cachedMode.
+     */
+    private static boolean canProbeType(int type)
+    {
+        if (type == 1)
+        {
+            return isDarkModeSupported();
+        }
+        // Type 2 has no precondition, since only the attempt itself tells whether it works.
+        return type != 3 || Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * True for any MIUI build below API 23, and for MIUI V6 to V9 on any API level.
      */
     private static boolean isDarkModeSupported()
@@ -159,39 +174,26 @@
             return false;
         if (cachedMode != 0)
             return setDarkModeByType(activity, cachedMode);
-        int sdkint = Build.VERSION.SDK_INT;
-
-
-        if (isDarkModeSupported())
-        {
-            if (setMiuiDarkMode(activity.getWindow(), true))
-            {
-                cachedMode = 1;
+
+        // Type 3 comes last and reports success unconditionally, so on API 23 and above the probe
+        // always succeeds there at the latest.
+        for (int type : PROBE_ORDER)
+        {
+            if (canProbeType(type) && setDarkModeByType(activity, type))
+            {
+                cachedMode = type;
                 return true;
             }
         }
 
-        if (setMeizuDarkMode(activity.getWindow(), true))
-        {
-            cachedMode = 2;
-            return true;
-        }
-        // Reached only when neither vendor path worked. This path reports success unconditionally,
-        // so on API 23 and above the probe always succeeds here at the latest.
-        if (sdkint >= 23)
-        {
-            setMarshmallowDarkMode(activity.getWindow(), true);
-            cachedMode = 3;
-            return true;
-        }
-
         return false;
     }
 
     private static boolean setDarkModeByType(Activity activity, int type)
     {
         boolean result = false;
-        // Any type other than 1, 2 or 3 returns false.
+        // Both the probe and the cached path go through here, so a type always means the same
+        // setter. Any type other than 1, 2 or 3 returns false.
         if (type == 1)
         {
             result = setMiuiDarkMode(activity.getWindow(), true);
